The package list opens its detail views (deadlines, appointments, notifications and projects) through four near-identical blocks of fragment placement code. Each repeats both the "replace the next container" path and the "append a container and scroll" path, and the copies have already drifted: one sets the fragment's arguments before `replace`, the others after it. Any fix to the placement or scrolling has to be made four times, and each new action type would add another copy. Every detail view should be placed by one shared path that behaves exactly as today.

Today a tap on a project child or on a deadlines, appointments or notifications action ends in one of four private methods: `handleDeadlines`, `handleAppointments`, `handleNotifications` or `handleProjects`. `onResume` also calls `handleNotifications`, with `left` set to false, when a pending notification is opened. Each method does the same thing with a different fragment class, and each branches on `left`.

On the left page the method builds a transaction and replaces container `index + 1` with the new fragment, using the same number as the tag. It calls `commitAllowingStateLoss`, writes the fragment into `TTGlobals.sMainScreenFragments` at `index`, and calls `removeHiddenFragments(this, 2)`.

Otherwise it calls `removeHiddenFragments(this, 1)` and creates a new container, which returns its width. It adds the fragment to `sMainScreenFragments`, replaces container `sFragmentIndex` with the fragment under that index as tag, raises `sFragmentIndex`, commits with `commit`, and animates `scrollX` of `sScreenScroll` by the container width.

The only real difference between the copies is the fragment class. `handleProjects` also does its own bookkeeping first: it picks the active project, puts it in the bundle, and sets `mSelProject` and `mSelFile`. The copies already differ in one small way. `handleProjects` calls `setArguments` before `replace` on the left page, while the other three call it after `replace` and before the commit. Both orders work, because arguments only have to be present before the transaction runs. Still, this is the kind of drift that grows when the same logic lives in four places.

The cause is plain duplication of the placement logic. The comments even admit it: "Follows the same two paths as handleDeadlines, with an appointments fragment". The notifications method carries the same remark, and its copy warns that listing the fragment, placing it and raising the index must stay together so the ids stay in line with the containers. That warning has to hold in four places today. A change to the scroll animation, to which commit variant is used, or to how `removeHiddenFragments` is called has to be repeated by hand in every copy.

I want a single private method that takes an already constructed `Fragment`, the bundle, the index and `left`, and performs both paths. `android.app.Fragment` is already imported. The four detail fragments are placed with the same `android.app.FragmentTransaction` and stored in the same `sMainScreenFragments` list, so that list is probably typed on `Fragment`, and the plain type is enough for `set`, `add` and `replace`.

The simplest way to get there is to turn `handleDeadlines` into this generic method, under the name `showDetailFragment`. I then drop the appointments and notifications copies entirely and cut the placement branches out of `handleProjects`. `handleProjects` keeps its job of choosing the project, extending the bundle and recording the selection globals, and then hands the new `TTProjectFragment` to the shared method. Its doc comment has to change, since it no longer "picks a path" itself.

I considered keeping `handleDeadlines`, `handleAppointments` and `handleNotifications` as one-line wrappers that pass their own fragment. That only adds three names that say nothing the call site does not already say. In `onChildClick` the dispatch on `action.getType()` already names the kind, so `new TTDeadlinesFragment()` right there reads just as clearly. I also considered passing a class and creating the instance inside by reflection. That would trade a compile-time constructor call for a runtime one for no gain, so the caller constructs the fragment.

One ordering question needs care. Before, on the append path, the fragment was constructed after `removeHiddenFragments` and `createFragmentContainer`. Now it is constructed at the call site, before either. A new fragment instance does nothing in its constructor that touches the screen or the globals, so this order does not matter. What matters is that `sMainScreenFragments.add`, the `replace` into `sFragmentIndex` and the increment stay together and in that order, and they do.

I move `setArguments` to the top of the shared method, before the branch. This settles the drift in favour of the `handleProjects` order. On both paths the arguments are then set before `replace` and before any commit, which is at least as early as every old copy. Each fragment is fresh and not yet added, so `setArguments` cannot fail there.

The commit variants stay exactly as they were: `commitAllowingStateLoss` on the left page and `commit` when appending. The `removeHiddenFragments` counts stay 2 and 1, and `sMainScreenFragments.set(index, …)` still uses `index`, not `index + 1`, on the left page. I do not want to change any of that while merging. The existing comments about container ids, tags and the scroll example carry over unchanged, because the lines they describe stay in the merged method.

Take an example with `left` false, a fragment tag of "2", `sFragmentIndex` at 3, `scrollX` at 800 and a new container 400 wide. Tapping an appointments action appends a container, places the appointments fragment in container 3 with tag "3", and raises `sFragmentIndex` to 4. It then scrolls to 1200, both before and after the change. The only difference is that the call now goes through `showDetailFragment(new TTAppointmentsFragment(), …)`.

Take the same tap on the left page with tag "2". The old and new code both replace container 3 with tag "3", set list slot 2 and remove hidden fragments with 2.

For a project child with two actions and child position 3, `handleProjects` still takes project 1. It puts it in the bundle and sets `mSelProject` and a `TTMFile` with the project's id, exactly as now, before the shared placement runs. The `onResume` path still sends a notifications fragment with `left` false, so it is always appended. The comment there remains true.

Outside callers are unaffected. Other classes only call the public `update` on this fragment, and neither `update` nor `update2` is touched. All of the removed methods were private.

A test should pin down, for each of the four kinds, that the left page replaces container `index + 1` with the matching tag. It should check that the append path places the fragment in the old `sFragmentIndex`, raises it by one and adds the fragment to the list. It should also check that the fragment's arguments carry the user and package, and the project for project children.

@@ -190,7 +190,7 @@
 
 			// The fragment's tag holds its numeric container index; left is false, so the
 			// notifications view is always appended in a new container.
-			handleNotifications(bundle, Integer.parseInt(getTag()), false);
+			showDetailFragment(new TTNotificationsFragment(), bundle, Integer.parseInt(getTag()), false);
 		}
 		else
 			TTGlobals.showShortMessage(getActivity(), getResources().getString(R.string.msg_no_notification));
@@ -414,15 +414,15 @@
 			TTCAdditionalAction action = actions.get(childPosition);
 
 			if (action.getType().equals("deadlines")) {
-				handleDeadlines(bundle, index, left);
+				showDetailFragment(new TTDeadlinesFragment(), bundle, index, left);
 			}
 
 			else if (action.getType().equals("appointments")) {
-				handleAppointments(bundle, index, left);
+				showDetailFragment(new TTAppointmentsFragment(), bundle, index, left);
 			}
 
 			else if (action.getType().equals("notifications")) {
-				handleNotifications(bundle, index, left);
+				showDetailFragment(new TTNotificationsFragment(), bundle, index, left);
 			}
 
 			else if  (action.getType().equals("browser")) {
@@ -451,10 +451,20 @@
 		return true;
 	}
 
-	private void handleDeadlines(Bundle bundle, int index, boolean left) {
+	/**
+	 * Shows a detail fragment opened from the package list. On the left page it replaces the next
+	 * screen container; otherwise it appends a new container and scrolls to it. Deadlines,
+	 * appointments, notifications and projects all go through here, so both paths stay the same
+	 * for every kind of detail view.
+	 */
+	private void showDetailFragment(Fragment fragment, Bundle bundle, int index, boolean left) {
 		// create new screen to handle sub page display
 		FragmentManager fm;
 		FragmentTransaction ft;
+
+		// Arguments are set before the fragment is placed on either path, so they are in place
+		// before it is attached.
+		fragment.setArguments(bundle);
 
 		// On the left page, the container whose id is index + 1 gets the new fragment, tagged with
 		// the same number.
@@ -462,17 +472,11 @@
 			fm = getActivity().getFragmentManager();
 			ft = fm.beginTransaction();
 
-			TTDeadlinesFragment deadlinesFragment;
-			deadlinesFragment = new TTDeadlinesFragment();
-
-			// Arguments are set before commit, so they are in place before the fragment is
-			// attached.
-			ft.replace(index + 1, deadlinesFragment, String.valueOf(index + 1));
-			deadlinesFragment.setArguments(bundle);
+			ft.replace(index + 1, fragment, String.valueOf(index + 1));
 			ft.commitAllowingStateLoss();
 
 			// substitute old fragment by new fragment
-			TTGlobals.sMainScreenFragments.set(index, deadlinesFragment);
+			TTGlobals.sMainScreenFragments.set(index, fragment);
 			TTGlobals.removeHiddenFragments(this, 2);
 
 		}
@@ -488,10 +492,8 @@
 
 			// The new fragment is listed and placed in the container just created, whose id is
 			// sFragmentIndex. The index is then raised, so the next container gets the next id.
-			TTDeadlinesFragment deadlinesFragment = new TTDeadlinesFragment();
-			TTGlobals.sMainScreenFragments.add(deadlinesFragment);
-			ft.replace(TTGlobals.sFragmentIndex, deadlinesFragment, String.valueOf(TTGlobals.sFragmentIndex));
-			deadlinesFragment.setArguments(bundle);
+			TTGlobals.sMainScreenFragments.add(fragment);
+			ft.replace(TTGlobals.sFragmentIndex, fragment, String.valueOf(TTGlobals.sFragmentIndex));
 
 			TTGlobals.sFragmentIndex++;
 			ft.commit();
@@ -508,119 +510,10 @@
 	}
 
 	/**
-	 * Follows the same two paths as handleDeadlines, with an appointments fragment.
-	 */
-	private void handleAppointments(Bundle bundle, int index, boolean left) {
-
-		FragmentManager fm;
-		FragmentTransaction ft;
-
-		if (left) {
-
-			fm = getActivity().getFragmentManager();
-			ft = fm.beginTransaction();
-
-			TTAppointmentsFragment appointmentsFragment;
-			appointmentsFragment = new TTAppointmentsFragment();
-
-			// The container index + 1 and the tag use the same number, as in the other handle
-			// methods.
-			ft.replace(index + 1, appointmentsFragment, String.valueOf(index + 1));
-			appointmentsFragment.setArguments(bundle);
-			ft.commitAllowingStateLoss();
-
-			// substitute old fragment by new fragment
-			TTGlobals.sMainScreenFragments.set(index, appointmentsFragment);
-			TTGlobals.removeHiddenFragments(this, 2);
-
-		} else {
-			// remove any fragment on the right side of the current fragment (hidden fragments)
-			TTGlobals.removeHiddenFragments(this, 1);
-
-			// create a new component to show a fragment and scroll the screen by one fragment to the left
-			int containerWidth = TTGlobals.createFragmentContainer(getActivity());
-
-			fm = getActivity().getFragmentManager();
-			ft = fm.beginTransaction();
-
-			TTAppointmentsFragment appointmentsFragment = new TTAppointmentsFragment();
-			TTGlobals.sMainScreenFragments.add(appointmentsFragment);
-			ft.replace(TTGlobals.sFragmentIndex, appointmentsFragment, String.valueOf(TTGlobals.sFragmentIndex));
-			appointmentsFragment.setArguments(bundle);
-
-			TTGlobals.sFragmentIndex++;
-			ft.commit();
-
-			ObjectAnimator oa = ObjectAnimator.ofInt(TTGlobals.sScreenScroll, "scrollX",
-					TTGlobals.sScreenScroll.getScrollX() +
-							containerWidth);
-			oa.setDuration(TTGlobals.SCROLL_DURATION);
-			oa.start();
-		}
-	}
-
-	/**
-	 * Follows the same two paths as handleDeadlines, with a notifications fragment. Here it is
-	 * also used from onResume with left false.
-	 */
-	private void handleNotifications(Bundle bundle, int index, boolean left) {
-
-		FragmentManager fm;
-		FragmentTransaction ft;
-
-		if (left) {
-
-			fm = getActivity().getFragmentManager();
-			ft = fm.beginTransaction();
-
-			TTNotificationsFragment notificationsFragment;
-			notificationsFragment = new TTNotificationsFragment();
-
-			ft.replace(index + 1, notificationsFragment, String.valueOf(index + 1));
-			notificationsFragment.setArguments(bundle);
-			ft.commitAllowingStateLoss();
-
-			// substitute old fragment by new fragment
-			TTGlobals.sMainScreenFragments.set(index, notificationsFragment);
-			TTGlobals.removeHiddenFragments(this, 2);
-
-		} else {
-			// remove any fragment on the right side of the current fragment (hidden fragments)
-			TTGlobals.removeHiddenFragments(this, 1);
-
-			// create a new component to show a fragment and scroll the screen by one fragment to the left
-			int containerWidth = TTGlobals.createFragmentContainer(getActivity());
-
-			fm = getActivity().getFragmentManager();
-			ft = fm.beginTransaction();
-
-			// Listing the fragment, placing it in container sFragmentIndex and raising the index
-			// must stay together, so ids stay in line with the created containers.
-			TTNotificationsFragment notificationsFragment = new TTNotificationsFragment();
-			TTGlobals.sMainScreenFragments.add(notificationsFragment);
-			ft.replace(TTGlobals.sFragmentIndex, notificationsFragment, String.valueOf(TTGlobals.sFragmentIndex));
-			notificationsFragment.setArguments(bundle);
-
-			TTGlobals.sFragmentIndex++;
-			ft.commit();
-
-			ObjectAnimator oa = ObjectAnimator.ofInt(TTGlobals.sScreenScroll, "scrollX",
-					TTGlobals.sScreenScroll.getScrollX() +
-							containerWidth);
-			oa.setDuration(TTGlobals.SCROLL_DURATION);
-			oa.start();
-
-		}
-	}
-
-	/**
-	 * Extends the shared bundle with the chosen project before picking a path, so both paths pass
-	 * the project on.
+	 * Extends the shared bundle with the chosen project and records the selection, then shows the
+	 * project view the same way as every other detail view, so both paths pass the project on.
 	 */
 	private void handleProjects(Bundle bundle, int childPosition, int actionCount, int index, boolean left) {
-
-		FragmentManager fm;
-		FragmentTransaction ft;
 
 		// childPosition - actionCount maps the child to an active project: with 3 actions, child 4
 		// is project 1.
@@ -633,50 +526,6 @@
 		TTGlobals.mSelFile = new TTMFile(mUser, mPackage, mProject);
 		TTGlobals.mSelFile.setId(mProject.getId());
 
-		if (left) {
-			// create new screen to handle sub page display
-			fm = getActivity().getFragmentManager();
-			ft = fm.beginTransaction();
-
-			TTProjectFragment projectFragment;
-			projectFragment = new TTProjectFragment();
-			// Arguments are set here before replace, so the fragment has them before it is added.
-			projectFragment.setArguments(bundle);
-
-			ft.replace(index + 1, projectFragment, String.valueOf(index + 1));
-			ft.commitAllowingStateLoss();
-
-			// substitute old fragment by new fragment
-			TTGlobals.sMainScreenFragments.set(index, projectFragment);
-			TTGlobals.removeHiddenFragments(this, 2);
-		}
-		else {
-			// remove any fragment on the right side of the current fragment (hidden fragments)
-			TTGlobals.removeHiddenFragments(this, 1);
-
-			// create a new component to show a fragment and scroll the screen by one fragment to the left
-			int containerWidth = TTGlobals.createFragmentContainer(getActivity());
-
-			fm = getActivity().getFragmentManager();
-			ft = fm.beginTransaction();
-
-			TTProjectFragment projectFragment = new TTProjectFragment();
-			TTGlobals.sMainScreenFragments.add(projectFragment);
-			// The new fragment and its tag use the current sFragmentIndex, which is then raised
-			// for the next container.
-			ft.replace(TTGlobals.sFragmentIndex, projectFragment, String.valueOf(TTGlobals.sFragmentIndex));
-			projectFragment.setArguments(bundle);
-
-			TTGlobals.sFragmentIndex++;
-			ft.commit();
-
-			// The scroll moves by exactly the width returned when the container was created, so
-			// the new project view is brought into view.
-			ObjectAnimator oa = ObjectAnimator.ofInt(TTGlobals.sScreenScroll, "scrollX",
-					TTGlobals.sScreenScroll.getScrollX() +
-							containerWidth);
-			oa.setDuration(TTGlobals.SCROLL_DURATION);
-			oa.start();
-		}
+		showDetailFragment(new TTProjectFragment(), bundle, index, left);
 	}
 }
